syncGet and syncPost each carry their own full copy of the response handling: null checks, Gson parsing, the isSuccess split and the network-error fallback. The copies have already started to drift in their comments, and both share a gap. When the server answers with an HTTP error and an empty body, parsing yields nothing and the caller's onError receives null instead of a response. I want one place that decides what the caller gets, used by both requests, and the caller should always get a real response object on the error path.

Today each of the two asynchronous entry points builds an anonymous StringCallback with two methods. onSuccess checks for a null response, then a null body, and parses the body with Gson into a BaseResponse. It calls the caller's onSuccess when isSuccess is true and onError otherwise. A catch block turns any exception into a NETWORK_ERROR response built with BaseResponse.fail. onError makes the same two null checks, parses the body and passes the result straight to the caller's onError, with its own catch for parse failures. Afterwards it calls super.onError. syncPost repeats all of this line for line, minus the comments and the log call.

The duplication is the main weakness. Any change to how responses reach the caller has to be made twice, and the two copies already read differently because only the GET one is commented. A reader has to diff them by eye to confirm they agree. The request building is the only real difference between the methods: get versus post, and the Log.i line in syncGet. The handling of the response has nothing to do with the HTTP verb.

There is also a real gap that both copies share. Gson's fromJson returns null, not an exception, when the input is an empty string or whitespace, and also when it is the literal null. In onSuccess that case happens to be caught by accident: baseResp.isSuccess() throws a NullPointerException, the catch fires, and the caller gets NETWORK_ERROR. The comment in that catch even says so. In onError nothing dereferences the parse result, so callBack.onError(baseResp) is called with null. A caller that reads the code or message from the response it receives will then fail inside its own error handler. That is the worst place to fail, because it is the branch meant to report problems.

Take a concrete case. Suppose the server answers with HTTP 500 and an empty body. OkGo routes this to onError, response.body() is "" and not null, so the else branch parses it, gets null and hands null to the caller. After the change the same input reaches a parse step that returns null, and the caller receives BaseResponse.fail with NETWORK_ERROR's code and message. Suppose instead the server answers 200 with an empty body. Today that goes through onSuccess, hits the NullPointerException and yields NETWORK_ERROR. After the change it yields the same NETWORK_ERROR, but because the parse result is checked rather than because an exception was thrown.

I considered collapsing the two methods into one private method that takes an OkGo request object and attaches the callback. That would need the request builder types from OkGo's request package, which the file does not use yet. It would also tangle the Log.i call, which only syncGet makes. Another option is a named nested class that extends StringCallback. It would be clean, but it moves all the callback code and its overrides, which costs more churn than the problem needs. The lighter route keeps both anonymous StringCallbacks exactly where they are, with their overrides and the super.onError call. Their bodies then shrink to one call each into shared static helpers at the bottom of the class. The request-building lines and the log line stay as they are, so syncPost's doc comment, "Same flow as syncGet, but sends params as a POST form field and does not log", remains true.

I want three helpers. A parse helper takes OkGo's Response<String> and returns a BaseResponse or null. It returns null for a null response, a null body, JSON that does not fit BaseResponse, and a body that parses to nothing. This puts the one question that differs between cases, "did we get a usable server response", behind a single null check. A deliverSuccess helper and a deliverError helper then each start with that check and send NETWORK_ERROR to the caller when it fails.

Preserving the rest of the current behaviour takes some care, because the existing try blocks wrap the caller's own callbacks as well as the parsing. In onSuccess today, if the caller's onSuccess or onError throws, the catch still runs and the caller's onError receives NETWORK_ERROR. In onError today, if the caller's onError throws on the parsed response, the catch calls onError again with NETWORK_ERROR. These are questionable, but callers may depend on them and the task does not ask to change them. So both deliver helpers keep a try around the calls that get the parsed response, with the same NETWORK_ERROR fallback. The calls made for a missing response were never inside a try, and they stay outside one.

The comment in onSuccess's catch, about JSON that does not fit and a null parse result whose isSuccess call throws, becomes false once parsing moves out. The catch now only sees exceptions thrown from the caller's callbacks, so its comment has to say that. The comments about business failures travelling to onError with the server's own response, and about error bodies being parsed so the caller gets the server's code and message, move with the code they describe. The header comment says a missing body or a parse exception becomes NETWORK_ERROR. It needs to add bodies that parse to nothing and say this holds on both paths, since that is now the contract.

The helpers take the raw CommonCallBack, just as the methods do today. Callers pass typed instances such as CommonCallBack<Map<String, Object>>, and they keep compiling because no signature of syncGet, syncPost or get changes. The helpers are static and private. They are called from inside anonymous classes that already live in static methods and already capture the final callBack parameter, so no new state or imports are needed. Gson, BaseResponse, CodeEnum and OkGo's Response type are all used already in the same way.

I leave get alone. It returns the raw body string and never builds a BaseResponse, so the shared parsing has no place there. Its odd distinction between null for a missing body and an empty string for a swallowed exception is documented and is a separate question.

Some edge cases keep their present outcome. If OkGo ever passes a null response to either callback, the caller gets NETWORK_ERROR, as now. A body like "[]" makes Gson throw, and that becomes NETWORK_ERROR on both paths, as now. A well-formed error body is parsed and passed through unchanged, as now. super.onError still runs after the caller has been told, because it stays in the anonymous class after the helper call.

A test should pin down that an HTTP error with an empty body makes the caller's onError receive a non-null response that carries NETWORK_ERROR's code. It should check the same for a body of the literal null. A 200 with a JSON object whose isSuccess is false should arrive in onError as the parsed object, and one whose isSuccess is true should arrive in onSuccess. Running the same cases through syncGet and syncPost, probably against a local mock server, would confirm the two methods now behave identically. That is the point of sharing the code.

@@ -4,8 +4,8 @@
  * is missing, and an empty string when the call throws. syncGet and syncPost queue the request and
  * report through a CommonCallBack. The body is parsed with Gson into a BaseResponse, which reaches
  * onSuccess only when isSuccess is true. A business failure or an HTTP error body goes to onError
- * as the server's response. A missing body or a parse exception goes to onError as a NETWORK_ERROR
- * response.
+ * as the server's response. A missing body, a parse exception or a body that parses to nothing, such
+ * as an empty one, goes to onError as a NETWORK_ERROR response, on the success and error paths alike.
  */
 package com.jd.loginSdk.common;
 
@@ -54,48 +54,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        if (response == null) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                            return;
-                        }
-                        if (response.body() == null) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                            return;
-                        }
-                        try {
-                            String json = response.body();
-                            BaseResponse baseResp = new Gson().fromJson(json, BaseResponse.class);
-                            // An HTTP success can still be a business failure; it goes to onError
-                            // carrying the server's own response.
-                            if (baseResp.isSuccess()) {
-                                callBack.onSuccess(baseResp);
-                            } else {
-                                callBack.onError(baseResp);
-                            }
-                        } catch (Exception e) {
-                            // Catches JSON that does not fit BaseResponse and a null parse result,
-                            // whose isSuccess call throws.
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                        }
+                        deliverSuccess(response, callBack);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        if (response == null) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                        } else if (response.body() == null) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                        } else {
-                            try {
-                                String json = response.body();
-                                BaseResponse baseResp = new Gson().fromJson(json, BaseResponse.class);
-                                // Error responses that have a body are still parsed, so the caller
-                                // gets the server's code and message.
-                                callBack.onError(baseResp);
-                            } catch (Exception e) {
-                                callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                            }
-                        }
+                        deliverError(response, callBack);
                         // Runs the library's default error handling after the caller has been
                         // notified.
                         super.onError(response);
@@ -114,44 +78,71 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        if (response == null) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                            return;
-                        }
-                        if (response.body() == null) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                            return;
-                        }
-                        try {
-                            String json = response.body();
-                            BaseResponse baseResp = new Gson().fromJson(json, BaseResponse.class);
-                            if (baseResp.isSuccess()) {
-                                callBack.onSuccess(baseResp);
-                            } else {
-                                callBack.onError(baseResp);
-                            }
-                        } catch (Exception e) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                        }
+                        deliverSuccess(response, callBack);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        if (response == null) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                        } else if (response.body() == null) {
-                            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                        } else {
-                            try {
-                                String json = response.body();
-                                BaseResponse baseResp = new Gson().fromJson(json, BaseResponse.class);
-                                callBack.onError(baseResp);
-                            } catch (Exception e) {
-                                callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
-                            }
-                        }
+                        deliverError(response, callBack);
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Handles an HTTP success for syncGet and syncPost: onSuccess only when the parsed body reports
+     * isSuccess, onError otherwise.
+     */
+    private static void deliverSuccess(com.lzy.okgo.model.Response<String> response, CommonCallBack callBack) {
+        BaseResponse baseResp = parse(response);
+        if (baseResp == null) {
+            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
+            return;
+        }
+        try {
+            // An HTTP success can still be a business failure; it goes to onError
+            // carrying the server's own response.
+            if (baseResp.isSuccess()) {
+                callBack.onSuccess(baseResp);
+            } else {
+                callBack.onError(baseResp);
+            }
+        } catch (Exception e) {
+            // An exception thrown by the caller's callback is answered with a NETWORK_ERROR response.
+            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
+        }
+    }
+
+    /**
+     * Handles an HTTP error for syncGet and syncPost. The caller always receives a response, never null.
+     */
+    private static void deliverError(com.lzy.okgo.model.Response<String> response, CommonCallBack callBack) {
+        BaseResponse baseResp = parse(response);
+        if (baseResp == null) {
+            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
+            return;
+        }
+        try {
+            // Error responses that have a body are still parsed, so the caller
+            // gets the server's code and message.
+            callBack.onError(baseResp);
+        } catch (Exception e) {
+            callBack.onError(BaseResponse.fail(CodeEnum.NETWORK_ERROR.getCode(), CodeEnum.NETWORK_ERROR.getMessage()));
+        }
+    }
+
+    /**
+     * Returns null when the response or its body is missing, when the body does not fit BaseResponse,
+     * or when it parses to nothing, as an empty body does.
+     */
+    private static BaseResponse parse(com.lzy.okgo.model.Response<String> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body(), BaseResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
